In debug mode the app version code can be overridden by a configured value, but that value is trusted blindly. Anything that is not a plain integer, such as a blank string, a value with stray spaces or a typo, makes the version-code query throw NumberFormatException instead of answering. A malformed debug setting should not break a query that normally always succeeds. Unusable overrides should be ignored, falling back to the installed version code. Surrounding whitespace should be tolerated. Positive numeric overrides and all non-debug behaviour must stay exactly as they are now.

getAppVersionCode is the only answer in this provider that looks at an override rather than passing one SdkFacade value through. It first takes SdkFacade.getContext(). If isDebug() is true, it reads ReflectiveBridge.readDefaultConfig(). When that string is non-null and Integer.parseInt of it is greater than zero, it parses the string a second time and returns that number. Otherwise it asks AppUtils3.getVersionCode for the version code of the package that owns the context.

The weak spot is the parse. Integer.parseInt does not trim and accepts only an optional sign followed by decimal digits within the int range. Any other non-null string throws NumberFormatException, and nothing in the method catches it. The exception leaves getAppVersionCode, and with it whatever caller asked for the version code. The existing comment even says so: a non-numeric string throws out of this method.

That is out of proportion to what the override is for. In debug builds it is a convenience to pretend to be a different version. Outside debug mode the method can only fail if the context is missing. In debug mode, one badly written setting turns a routine getter into a crash path.

Here are concrete inputs under the present lines. The value "12" returns 12. "0" and "-3" fail the greater-than-zero test and fall through to the installed code. "+12" also returns 12, because parseInt accepts a leading plus. But " 12" with a leading space throws, the empty string throws, "abc" throws, and "99999999999" throws because it overflows int. A null value short-circuits the condition and falls through, which is the one unusable case already handled gracefully.

What I want is for every unusable value to behave the way null and non-positive values already do: ignore the override and report the installed version code. I also want surrounding whitespace to be tolerated, since a padded number is clearly meant as that number. Under the new behaviour, "12" and " 12 " both give 12, "+12" still gives 12, and "0" and "-3" still fall through. The empty string, "   ", "abc" and "99999999999" now fall through too, instead of throwing.

I am putting the interpretation of the configured string into one private method that returns an int. It gives zero whenever the string is null, blank after trimming, or rejected by Integer.parseInt. This fits the existing rule neatly. getAppVersionCode already treats anything not greater than zero as "no override", so zero can signal "unusable" without a second flag or a boxed Integer that might be null. The caller's test becomes a single comparison, configuredCode > 0, and the string is parsed once instead of twice.

The choice of returning zero rather than, say, -1 does not matter to the caller, since both fail the positive test. Zero reads more naturally as "nothing configured". A genuinely configured "0" already meant the same thing, so folding unusable values into it loses nothing.

I considered just wrapping the existing condition in a try/catch inside getAppVersionCode. That would stop the throw, but it would keep the double parse and leave the trimming decision buried in the middle of the debug branch. That branch also carries its own early-return timing block. A separate method keeps getAppVersionCode focused on choosing between override and installed code, and keeps the rules for reading the override in one named place. The catch block in the helper only resets the result to zero, with a short comment saying an unusable override counts as a missing one.

The helper follows the file's convention that every method, joinList included, times its own body. It records startTime, and before returning it prints the elapsed milliseconds only when they exceed 1703748011863L. This is the same threshold and the same print expression used in getAppVersionCode. It adds no decoded text of its own beyond the identical suffix expression the other timing blocks use, so no returned value depends on it.

Nothing else in the method moves. The context is still read before the debug check. The non-debug path still never calls ReflectiveBridge.readDefaultConfig. The early return inside the debug branch keeps its timing check and returns the variable named configuredCode as before. The fallback still calls AppUtils3.getVersionCode with the context's package name, so a null context still fails there exactly as it does today. I am deliberately not touching that, because the task is about the override, not about the context.

The comment inside the debug branch currently documents the double parse and the NumberFormatException. Both become false, so I rewrite it. The new comment states that the value is parsed once, that "12" and " 12 " give 12, that "0" and "-3" fall through, and that blank, non-numeric or out-of-range strings now fall through as well. The comment on isDebug, which says getAppVersionCode uses it to decide whether an override is consulted, stays accurate.

Callers notice one difference. In debug mode, a malformed override no longer raises NumberFormatException but yields the installed version code. Padded numbers are accepted where they used to throw. Every input that succeeds today returns the same number afterwards. The interface method names and the class's registration as the ApplicationHolder implementation are unchanged, so that pairing keeps working.

A test should run with debug mode on and stub the configured value. It should check that "12" and " 12 " return 12, and that "+12" returns 12. It should check that "0", "-3", "", "   ", "abc" and "99999999999" each return the installed version code without throwing, and that null does the same. A second case with debug mode off should confirm the configured value is never consulted and the installed code comes back even when the stub holds a valid positive number.

@@ -300,6 +300,32 @@
         return debug;
     }
 
+    /**
+     * Turns the configured debug version-code override into a number. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value, or one outside the int range, gives 0 so that
+     * the caller falls back to the installed version code instead of failing.
+     */
+    private int parseConfiguredVersionCode(String configuredValue) {
+        long startTime = System.currentTimeMillis();
+        int configuredCode = 0;
+        if (configuredValue != null) {
+            String trimmed = configuredValue.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    configuredCode = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // An unusable override is treated like a missing one.
+                    configuredCode = 0;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748011863L) {
+            System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return configuredCode;
+    }
+
     @Override
     public int getAppVersionCode() {
         long startTime = System.currentTimeMillis();
@@ -307,13 +333,12 @@
         // Outside debug mode the configured value is never read, and the installed version code is
         // always returned.
         if (isDebug()) {
-            // In debug builds a positive configured value overrides the installed version code
-            String configuredValue = ReflectiveBridge.readDefaultConfig();
-            // The string is parsed twice, once to test and once to use. With "12" the method
-            // returns 12; with "0" or "-3" it falls through to the installed version code; a
-            // non-numeric string throws NumberFormatException out of this method.
-            if (configuredValue != null && Integer.parseInt(configuredValue) > 0) {
-                int configuredCode = Integer.parseInt(configuredValue);
+            // In debug builds a positive configured value overrides the installed version code.
+            // The value is parsed once. With "12" or " 12 " the method returns 12; with "0" or
+            // "-3" it falls through to the installed version code, and so does a blank,
+            // non-numeric or out-of-range string instead of throwing NumberFormatException.
+            int configuredCode = parseConfiguredVersionCode(ReflectiveBridge.readDefaultConfig());
+            if (configuredCode > 0) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703748011863L) {
                     System.out.println((elapsed) + StringDecoder.decode(new byte[]{}, new byte[]{}));
